The spinner listener spells out the company-filter rule twice. The null-item branch in onItemSelected clears contractorId, and onNothingSelected repeats the same cast and assignment on its own. Both branches also switch on bare numbers 0 and 1, so a reader has to reach the header comment to learn which screen each one serves. If the clearing rule or the draft field ever changes, one copy can easily drift from the other. The wanted outcome is one clear place per spinner kind that writes into the target, and readable type names in the switches. Behaviour for every existing caller stays exactly the same.

Right now the listener's behaviour depends on a byte, and two switches branch on the literals 0 and 1. In onItemSelected, case 0 pulls the item at position from the adapter and casts it to CompanyInfo. It then casts target to ActivityKoszykiTowaroweDokumenty and writes either the item's id or null into activity.draft.contractorId. Case 1 casts target to ProductionReceiptDialog, reads parent.getSelectedItem() as an IdNamePair and copies number and name into TPRZEL_ID and uom. onNothingSelected has its own switch, with a default placed before case 0. In case 0 it performs the same cast again and sets contractorId to null.

The clearing rule therefore lives in two places. The null branch of case 0 and the body of onNothingSelected each cast the target and null out the same field. A comment even has to explain that they match. That kind of comment usually means the code wants to be a single routine. The literals 0 and 1 in both switches are the other weak spot, because their meaning is written down only in prose at the top of the class.

My plan is to move each kind's write into the target into its own private method. One method takes a CompanyInfo and applies it to the activity draft, treating null as "clear". The other takes an IdNamePair and stores it in the production receipt document. onItemSelected then just extracts the item the way it does today and hands it over. onNothingSelected turns into a single check of the type that calls the company method with null. Because of that, "nothing selected" and "null item" now go through the very same lines, and the matching comment becomes a statement of fact.

For the literals I add two private static final byte constants, one for the company filter and one for the production unit. They are compile-time constants of the same type as the switch expression, so they are valid case labels. The activity still constructs the listener with (byte) 0, and that keeps working because the constant's value is 0. I keep the constants private. The field type stays public and the constructor signature does not change, so nothing a caller relies on moves.

I considered merging both switches into one dispatch method that takes a nullable item. That would force case 1 to handle a null it never handles today, and it would blur the fact that the two kinds read their item differently. One uses getAdapter().getItem(position), the other uses getSelectedItem(). That difference is deliberate and worth keeping, so each case still reads its item in its own way, and only the write into the target is shared. I also leave the two empty private onNothingSelected methods alone. They are not mine to remove, and the default branch with its ListPopupWindow comment stays as it is.

Edge cases: a null company from the adapter still clears contractorId, because the helper keeps the explicit if/else. That also avoids any boxing surprises a conditional expression could bring with whatever type id has. A null IdNamePair in case 1 still throws a NullPointerException on unit.number, as it does now on spinnerItem.number. With a wrong target type, ClassCastException still happens. In case 1 the item cast is now evaluated before the holder cast. When both are wrong, the exception is still a ClassCastException, so callers see the same class of failure. onNothingSelected for type 1 or any other value still does nothing.

Two examples. Say the company adapter returns an item whose id is 42 at position 3. Today case 0 writes 42 into contractorId. After the change, applyCompany receives that item and writes 42. Now say the spinner loses its selection while contractorId holds 42. Today onNothingSelected, case 0, sets it to null. After the change it calls applyCompany(null), which takes the else branch and also sets null. For type 1 with a selected pair whose number is 7 and name is "kg", the document ends up with TPRZEL_ID 7 and uom "kg" both before and after.

Nothing else in the program has to change. The only construction site passes (byte) 0 and a reference to the activity itself. The comments that describe the null handling and the single-entry guarantee for TPRZEL_ID and uom move onto the helpers, and the onNothingSelected comment is reworded to say it reuses the same clearing path.

A test should pin down four things. For type 0, a non-null item sets contractorId to that item's id. For type 0, both a null item and onNothingSelected leave contractorId null. For type 1, number and name land in TPRZEL_ID and uom together. Other type values leave their target untouched in both callbacks.

@@ -19,6 +19,11 @@
     public final byte type;
     public final Object target;
 
+    /** Company filter spinner; target is an ActivityKoszykiTowaroweDokumenty. */
+    private static final byte TYPE_COMPANY_FILTER = 0;
+    /** Production unit spinner; target is a ProductionReceiptDialog. */
+    private static final byte TYPE_PRODUCTION_UNIT = 1;
+
     public SpinnerSelectionListener(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -28,32 +33,32 @@
 
     private final void onNothingSelectedIgnored(AdapterView parent) {}
 
+    // A null company clears contractorId rather than leaving the previous choice in place.
+    private final void applyCompany(CompanyInfo company) {
+        ActivityKoszykiTowaroweDokumenty activity = (ActivityKoszykiTowaroweDokumenty) target;
+        if (company != null) {
+            activity.draft.contractorId = company.id;
+        } else {
+            activity.draft.contractorId = null;
+        }
+    }
+
+    // Both fields come from the same IdNamePair, so TPRZEL_ID and uom always describe one entry.
+    private final void applyProductionUnit(IdNamePair unit) {
+        ProductionReceiptDialog holder = (ProductionReceiptDialog) target;
+        holder.document.TPRZEL_ID = unit.number;
+        holder.document.uom = unit.name;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        Object target = this.target;
         switch (this.type) {
-            case 0:
-                {
-                    // A null item clears contractorId rather than leaving the previous choice in
-                    // place.
-                    CompanyInfo selectedItem = (CompanyInfo) parent.getAdapter().getItem(position);
-                    ActivityKoszykiTowaroweDokumenty activity = (ActivityKoszykiTowaroweDokumenty) target;
-                    if (selectedItem != null) {
-                        activity.draft.contractorId = selectedItem.id;
-                    } else {
-                        activity.draft.contractorId = null;
-                    }
-                }
+            case TYPE_COMPANY_FILTER:
+                applyCompany((CompanyInfo) parent.getAdapter().getItem(position));
                 break;
-            case 1:
-                {
-                    ProductionReceiptDialog holder = (ProductionReceiptDialog) target;
-                    // Reads getSelectedItem rather than the item at position. Both fields come
-                    // from the same IdNamePair, so TPRZEL_ID and uom always describe one entry.
-                    IdNamePair spinnerItem = (IdNamePair) parent.getSelectedItem();
-                    holder.document.TPRZEL_ID = spinnerItem.number;
-                    holder.document.uom = spinnerItem.name;
-                }
+            case TYPE_PRODUCTION_UNIT:
+                // Reads getSelectedItem rather than the item at position.
+                applyProductionUnit((IdNamePair) parent.getSelectedItem());
                 break;
             default:
                 // ListPopupWindow's own listener, merged in here by the build: the library
@@ -64,14 +69,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only type 0 reacts. Clearing contractorId here matches the null-item branch of
+        // Only type 0 reacts, clearing contractorId through the same path as a null item in
         // onItemSelected.
-        switch (type) {
-            default:
-                break;
-            case 0:
-                ((ActivityKoszykiTowaroweDokumenty) target).draft.contractorId = null;
-                break;
+        if (type == TYPE_COMPANY_FILTER) {
+            applyCompany(null);
         }
     }
 }
